When a learner remembers an item well after its due day, scheduling treats the recall as if it happened on time: the next interval grows from the planned gap alone, so proven longer retention is ignored and known items come back too soon. Callers should be able to opt in to credit for late recall. EASY should earn the most credit, then GOOD, then HARD, and AGAIN none. Credited lateness must not exceed the planned interval, and stability should grow in step. The early fixed steps, the 3,650-day ceiling and results for callers that do not opt in must stay unchanged.

The interval step today multiplies `record.intervalDays` by a growth number and rounds. HARD uses 1.25, GOOD uses the new ease, and EASY uses the new ease times 1.35. Today's date enters the result only at the end, where the due day becomes `todayEpochDay + interval` and the last reviewed day becomes `todayEpochDay`. Nothing compares today with the day the item was due, so a review that happens a week late gets exactly the interval it would have got on time.

That discards useful evidence. If an item was planned for an 8-day gap and the learner still remembers it 6 days past the due day, the memory has lasted about 14 days. Growing from 8 understates what was shown. After a break, this brings a pile of well-known items back sooner than needed, which is exactly when the review load is already heavy.

I want this to be a choice by the caller, through a trailing boolean parameter that defaults to false. The current callers pass four arguments, and the tests pin intervals such as 25 for GOOD and 13 for HARD on a mature record, so the default has to reproduce today's numbers. With the option off, the factor is exactly 1.0. Multiplying a day count or a stability by 1.0 does not alter the double, so rounding cannot shift. An always-on rule would be simpler, but it would silently lengthen schedules that learners already have.

For the size of the credit, a single factor serves both the interval and stability. The ratings say different things about how solid the recall was, so they take different shares of the late days: a quarter for HARD, half for GOOD and all of them for EASY. AGAIN takes none, since a failed recall proves nothing about the longer gap. Its interval stays at 1 and its stability line does not use the factor at all. Another way would be to raise ease for late recalls, but ease carries over into every later review, while lateness is evidence about this one gap only.

Take a record with repetitions at 2 or more, ease 2.5, interval 8 and due day 100, reviewed on day 106. Under the present lines GOOD gives 8 × 2.53 = 20.24, so 20 days, and the next due day is 126. With credit on, half of the 6 late days is added to the base, which makes it 11. Then 11 × 2.53 = 27.83 rounds to 28 days, due on day 134. For HARD the present result is 8 × 1.25 = 10 days. With credit the base is 9.5, and 11.875 rounds to 12.

Lateness needs a bound of its own. Someone returning after half a year could otherwise turn an 8-day item into one that is gone for over a year on the strength of a single answer, which might be a lucky one. I limit the late days that count to the planned interval, so the base can at most double, and only for EASY. The same GOOD record reviewed 40 days late counts 8 late days, has a base of 12 and gets 30 days. The existing `coerceAtMost(3_650)` still closes the whole expression, so credit cannot carry an interval past that ceiling.

A review on the due day or before it clamps to zero late days and a factor of 1.0, so early reviews are neither rewarded nor punished here. The fixed steps for GOOD and EASY at repetitions 0 and 1 ignore the interval altogether. For consistency I give no credit below two repetitions, otherwise stability would jump while the interval stayed at its fixed value. This also means HARD at one repetition keeps its present result. A planned interval of zero would make the division meaningless, so that case returns 1.0 as well.

Stability has to move together with the interval. It is multiplied by the same growth numbers, apart from a slightly smaller one for HARD and a larger bonus for EASY, and crediting only the interval would let the two drift apart. With stability 8, the GOOD example goes from 20.24 to 27.83. The lower bounds of 1.0, 2.0 and 3.0 stay where they are. The opening comment speaks of a single function, which stops being true once the lateness calculation has its own helper, so it needs rewording.

Tests should pin the 20 versus 28 pair with the option off and on, the 30-day result at 40 days late, and equal results for on-time and early reviews. They should also check that AGAIN and records below two repetitions give the same result either way. One thing to check before switching this on: the view model computes a review in more than one call, probably for the same answer, so those calls would have to pass the same choice or the stored and displayed schedules could disagree.

@@ -1,8 +1,9 @@
 /*
  * Computes an item's next review state from its previous record, a rating and today's epoch day.
- * The single function derives the new ease first, because the interval and stability steps
+ * The schedule function derives the new ease first, because the interval and stability steps
  * multiply by it. Difficulty, interval and stability are then derived, and the result is a copy
- * whose due day is today plus the interval.
+ * whose due day is today plus the interval. On request, a recall after the due day also lets
+ * interval and stability grow faster, because the item was remembered for longer than planned.
  */
 package com.beldania.speakdeckal.domain
 
@@ -15,6 +16,9 @@
         itemId: String,
         rating: ReviewRating,
         todayEpochDay: Long,
+        // When true, days past the due day count towards interval and stability growth. When
+        // false, a late review is scheduled exactly like one made on time.
+        creditOverdueRecall: Boolean = false,
     ): ReviewRecord {
         // With no earlier record, scheduling starts from ReviewRecord's defaults, keyed by itemId
         // and due today.
@@ -35,27 +39,31 @@
                 ReviewRating.GOOD -> (record.difficulty - 0.1).coerceIn(1.0, 10.0)
                 ReviewRating.EASY -> (record.difficulty - 0.4).coerceIn(1.0, 10.0)
             }
-        // The whole interval is capped at 3,650 days, whatever ease and repetitions produce.
+        // A factor of 1.0 leaves interval and stability growth as they are for an on-time review.
+        val overdueFactor = if (creditOverdueRecall) overdueGrowth(record, rating, todayEpochDay) else 1.0
+        val creditedDays = record.intervalDays * overdueFactor
+        // The whole interval is capped at 3,650 days, whatever ease, repetitions and overdue
+        // credit produce.
         val interval =
             when (rating) {
                 ReviewRating.AGAIN -> 1
                 // For example, a 10-day interval rated HARD becomes 12.5, which roundToInt makes
                 // 13; the result is never below 2.
-                ReviewRating.HARD -> if (record.repetitions == 0) 2 else max(2, (record.intervalDays * 1.25).roundToInt())
+                ReviewRating.HARD -> if (record.repetitions == 0) 2 else max(2, (creditedDays * 1.25).roundToInt())
                 // The first two successes use fixed steps of 4 and 8 days. After that, a record
                 // with ease 2.5 and interval 8 gets new ease 2.53, so 8 × 2.53 = 20.24 rounds to
-                // 20 days.
+                // 20 days. Credited for being 6 days late, it gets 11 × 2.53 = 27.83, so 28 days.
                 ReviewRating.GOOD ->
                     when (record.repetitions) {
                         0 -> 4
                         1 -> 8
-                        else -> max(4, (record.intervalDays * ease).roundToInt())
+                        else -> max(4, (creditedDays * ease).roundToInt())
                     }
                 ReviewRating.EASY ->
                     when (record.repetitions) {
                         0 -> 7
                         1 -> 14
-                        else -> max(7, (record.intervalDays * ease * 1.35).roundToInt())
+                        else -> max(7, (creditedDays * ease * 1.35).roundToInt())
                     }
             }.coerceAtMost(3_650)
         val stability =
@@ -63,9 +71,11 @@
                 // Stability shrinks on a lapse but stays at least 0.4, so a later GOOD or EASY can
                 // still multiply it back up.
                 ReviewRating.AGAIN -> max(0.4, record.stability * 0.55)
-                ReviewRating.HARD -> max(1.0, record.stability * 1.2)
-                ReviewRating.GOOD -> max(2.0, record.stability * ease)
-                ReviewRating.EASY -> max(3.0, record.stability * ease * 1.45)
+                // The successful ratings share the interval's overdue factor, so that stability
+                // and interval grow in step.
+                ReviewRating.HARD -> max(1.0, record.stability * overdueFactor * 1.2)
+                ReviewRating.GOOD -> max(2.0, record.stability * overdueFactor * ease)
+                ReviewRating.EASY -> max(3.0, record.stability * overdueFactor * ease * 1.45)
             }
 
         // AGAIN resets repetitions to 0, so the next success restarts at the fixed first-step
@@ -84,4 +94,26 @@
             lastRating = rating.wireValue,
         )
     }
+
+    // Returns how much faster a late recall lets an item grow, from 1.0 (no credit) up to 2.0.
+    private fun overdueGrowth(
+        record: ReviewRecord,
+        rating: ReviewRating,
+        todayEpochDay: Long,
+    ): Double {
+        // The first two successes use fixed intervals, so credit only starts after them.
+        if (record.repetitions < 2 || record.intervalDays <= 0) return 1.0
+        // The surer the recall, the larger the share of the late days that counts.
+        val share =
+            when (rating) {
+                ReviewRating.AGAIN -> 0.0
+                ReviewRating.HARD -> 0.25
+                ReviewRating.GOOD -> 0.5
+                ReviewRating.EASY -> 1.0
+            }
+        // Early reviews count as zero days late. Late days are limited to the planned interval, so
+        // one lucky answer after a long break cannot push an item out too far.
+        val lateDays = (todayEpochDay - record.dueEpochDay).coerceIn(0L, record.intervalDays.toLong())
+        return 1.0 + share * lateDays / record.intervalDays
+    }
 }
